The long screenshot share dialog decides which share channels to offer purely by whether WeChat or QQ is installed. A screen that opens the dialog cannot leave a channel out, for example to offer WeChat chat without the WeChat timeline for a particular kind of post. Please let whoever creates the dialog choose which of the WeChat chat, WeChat timeline and QQ channels it offers. A channel that is left out should not appear, and no QR code should be prepared for it. Screens that choose nothing must keep getting exactly today's dialog.

The dialog shows a row of share channels, and onCreate decides their visibility in three nearly identical blocks. wxFriendView and wxLineView each ask WeChatShareHelper whether WeChat is installed, and qqFriendView asks QqShareHelper the same about QQ. The result becomes View.VISIBLE or View.GONE and is also reported through VdsAgent.onSetViewVisibility. The installed app is the only input to that decision, and the constructor parameters around shareUrl and shareChannel offer nothing that could influence it.

The two WeChat items therefore always appear or disappear together, because both depend on the same isWeChatInstalled() answer. A screen that wants to offer a chat share but not a timeline share has no way to say so. The QR side has the same limit: onCreate calls bindQrCode for QQ, wechat_chat and wechat_friend_circle unconditionally, next to the call for the default QR view.

I want the choice to be a constructor parameter, visibleChannels, which is a set of channel names that defaults to all three. The parameter goes last, so existing positional and named arguments keep their meaning. FeedDetailShareHost already constructs this dialog, and it can stay as it is and get the full set. I prefer a set to three booleans, because the dialog already identifies each channel by a string when it calls bindQrCode. The same string can then decide both the item and its QR code. A setter would be weaker, because visibility is settled inside onCreate, and a value supplied after that would silently do nothing.

Callers need those strings without typing them by hand, so the three names become constants in the companion object. The companion is private and empty today, so it has to become public for a caller to use them. The constant values must be exactly the literals that onCreate passes now, since bindQrCode receives them for the share links and whatever reads those links probably depends on them. ALL_CHANNELS holds the three constants and serves as the default, so "everything" is defined in one place.

The choice must narrow the installed check and never override it. If a caller keeps QQ on a device without QQ, the item still has to be hidden, because offering it would lead nowhere. I express this as one condition in a small helper, showChannelItem, which replaces the three copied blocks. Adding the new test to each copy would make it easy for one of them to drift. The helper returns early for a null view, just as the present let calls skip one, and it still reports the chosen visibility to VdsAgent.

Take a device with both apps installed and a caller that wants only wechat_chat and QQ. Under the present lines that wish cannot be expressed: all three items are VISIBLE and four QR codes are bound, counting the default one. Under the new lines wxFriendView and qqFriendView are VISIBLE, wxLineView is GONE, and three QR codes are bound: the default one, QQ and wechat_chat. With no set passed, the same device still gets three visible items and four QR codes. If WeChat is missing and the set is left at its default, both WeChat items are GONE as they are now, and their QR codes are still bound as they are now.

Two edge cases deserve a thought. An empty set hides all three items and binds only the default QR code, which is a sensible request for a dialog that should not hand over to another app. A name that matches no channel is simply ignored, because the set is only ever asked about the three constants. Skipping a QR code leaves its image view without a loaded picture. That is probably harmless, since the matching item cannot be tapped, but I still have to check in the layout that an unfilled view leaves no gap in the preview.

A test should pin the default first: with both apps reported as installed, three items are visible and all four QR codes are requested. It should then leave out wechat_friend_circle and assert that only wxLineView is GONE and that no QR code is requested for that channel. A last case should keep QQ in the set while QQ is reported as not installed, and assert that qqFriendView stays GONE. That case guards the rule that both conditions have to hold.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a long share preview of a feed item with QR codes and a row of share channels.
- * onCreate binds the views, hides WeChat or QQ items when that app is not installed, builds a
+ * onCreate binds the views, hides WeChat or QQ items when that app is not installed or when the
+ * caller left the channel out of visibleChannels, builds a
  * non-cancelable "jumping" progress dialog, sets debounced click listeners, fills the content view
  * and posts the QR loads. A channel click shows a progress dialog and schedules a task for the
  * clicked view 500 ms later. dismiss closes the current progress dialog first. shareCallback
@@ -39,7 +40,9 @@
     private val contentType: Int,
     private val source: FeedDetailSource?,
     private val shareUrl: String,
-    shareChannel: ShareChannelHandler?
+    shareChannel: ShareChannelHandler?,
+    // Channels to offer, named by the CHANNEL_ constants. It only narrows the installed check.
+    private val visibleChannels: Set<String> = ALL_CHANNELS
 ) : AlertDialog(mContext, R.style.TransparentBottomSheetDialog), View.OnClickListener {
     private var closeView: ImageView? = null
     private var contentView: LongScreenShareContentView? = null
@@ -110,22 +113,11 @@
         qrWxFriendView = findViewById(R.id.qr_wx_friend)
         qrWxLineView = findViewById(R.id.qr_wx_line)
         qrDefaultView = findViewById(R.id.qr_default)
-        // Share channels are only shown when their app is available
-        wxFriendView?.let { itemView ->
-            val visibility = if (WeChatShareHelper.getInstance().isWeChatInstalled()) View.VISIBLE else View.GONE
-            itemView.visibility = visibility
-            VdsAgent.onSetViewVisibility(itemView, visibility)
-        }
-        wxLineView?.let { itemView ->
-            val visibility = if (WeChatShareHelper.getInstance().isWeChatInstalled()) View.VISIBLE else View.GONE
-            itemView.visibility = visibility
-            VdsAgent.onSetViewVisibility(itemView, visibility)
-        }
-        qqFriendView?.let { itemView ->
-            val visibility = if (QqShareHelper.getInstance().isQqInstalled()) View.VISIBLE else View.GONE
-            itemView.visibility = visibility
-            VdsAgent.onSetViewVisibility(itemView, visibility)
-        }
+        // Share channels are only shown when their app is available and the caller offers them
+        val weChatInstalled = WeChatShareHelper.getInstance().isWeChatInstalled()
+        showChannelItem(wxFriendView, CHANNEL_WECHAT_CHAT, weChatInstalled)
+        showChannelItem(wxLineView, CHANNEL_WECHAT_TIMELINE, weChatInstalled)
+        showChannelItem(qqFriendView, CHANNEL_QQ, QqShareHelper.getInstance().isQqInstalled())
         val builder = CommonLoadingDialog.Builder(mContext)
         builder.showText = true
         builder.text = "正在跳转"
@@ -145,11 +137,11 @@
         closeView?.setOnClickListener(DebouncedClickListener(ViewClickRouter(17, this@LongScreenShareDlg)))
         contentView?.bindShareData(contentType, source, shareUrl)
         // Each QR view gets its own channel URL: an empty channel for the default one, then QQ,
-        // WeChat chat and WeChat timeline.
+        // WeChat chat and WeChat timeline. A channel the caller left out needs no QR code.
         bindQrCode("", qrDefaultView)
-        bindQrCode("QQ", qrQqView)
-        bindQrCode("wechat_chat", qrWxFriendView)
-        bindQrCode("wechat_friend_circle", qrWxLineView)
+        if (CHANNEL_QQ in visibleChannels) bindQrCode(CHANNEL_QQ, qrQqView)
+        if (CHANNEL_WECHAT_CHAT in visibleChannels) bindQrCode(CHANNEL_WECHAT_CHAT, qrWxFriendView)
+        if (CHANNEL_WECHAT_TIMELINE in visibleChannels) bindQrCode(CHANNEL_WECHAT_TIMELINE, qrWxLineView)
         // The !! requires bottom_container to exist in dialog_long_screen_share. The posted task
         // runs on that view's message queue.
         bottomContainer?.post(
@@ -157,6 +149,19 @@
         )
     }
 
-    private companion object {
+    private fun showChannelItem(itemView: ShareItemView?, channel: String, appInstalled: Boolean) {
+        if (itemView == null) return
+        val visibility = if (appInstalled && channel in visibleChannels) View.VISIBLE else View.GONE
+        itemView.visibility = visibility
+        VdsAgent.onSetViewVisibility(itemView, visibility)
+    }
+
+    companion object {
+        // These names also go into the QR links, so their values must not change.
+        const val CHANNEL_QQ = "QQ"
+        const val CHANNEL_WECHAT_CHAT = "wechat_chat"
+        const val CHANNEL_WECHAT_TIMELINE = "wechat_friend_circle"
+
+        val ALL_CHANNELS: Set<String> = setOf(CHANNEL_QQ, CHANNEL_WECHAT_CHAT, CHANNEL_WECHAT_TIMELINE)
     }
 }
